Classifying restored entries after a reboot can quietly discard some of them. An entry older than the install time plus the grace period, a rebooted entry whose install token names another boot, and an entry on a BOOT trigger that neither survived nor carries a foreign token end up in neither returned list. The caller cannot tell which entries these were, so it can't count, log or clean them up. Callers should be able to ask for those discarded entries, in input order. Existing callers must get exactly the results they get today.

classifyRestoredEntries walks the restored TrackedEntry list. It returns a Pair of two lists: classified records built by addClassified, and entries to keep tracking. Its own doc comment admits a third outcome: "An entry can land in neither list". In the loop that happens in three places. The first is the `order < 0` check against the cutoff, which simply continues. The second is inside the `rebootSeen` branch: when the install token is non-empty, currentBootId is non-null and non-empty, and the two differ, it continues without adding anything. The third is the end of the else-if chain after `bootState.survived`. When the boot did not survive, the token does not mismatch, and `trigger` is `TriggerKind.BOOT`, no branch matches and the entry vanishes.

So the information exists only inside the loop. Once the Pair is returned, a caller cannot rebuild which entries fell out. It would have to repeat the whole classification with the same boot ids, states, session and cutoff. That is fragile, and it duplicates the grace-period overflow arithmetic at the top of the method.

The Pair itself is a poor place to carry this. Changing the return value to a three-part result would break every existing caller of classifyRestoredEntries, and those callers are probably spread across the reporting code. Instead I add an overload with the same parameters plus a trailing `List dropped`. The current seven-argument signature becomes a one-line delegate that passes null, so its results, and the order of records inside them, stay exactly as they are. A caller-supplied list also lets the caller choose its own collection and reuse it. That matches how addClassified already appends into a list it is handed.

To keep the three drop sites short and identical, I add a small private helper, addDropped, next to addClassified. It appends the entry only when the list is non-null. It is private because it is only an implementation detail of the overload. The name does not leak to other files, and nothing existing is renamed.

At the cutoff check, the entry goes to addDropped before the continue. I adjust the comment there so it no longer claims the entry is simply gone. In the rebootSeen branch, the foreign-token case gets the same call before its continue. The survived case there still goes to kept, and the fallthrough still reports REINSTALLED. For the silent BOOT fallthrough, I add an explicit final else to the chain that starts with `if(bootState.survived)`, with a short comment saying a BOOT trigger with neither survival nor a foreign install token reports nothing. The else only fires when all three earlier conditions are false, which is exactly the case that previously fell out. No other branch changes its behaviour.

The entries that go to kept unchanged are a separate path. These are the ones with a differing non-empty session, no previous boot id, differing id forms, the previous boot itself, or no stored state. They are already returned in the second list, so they must not appear in dropped. An entry should land in at most one of kept-untouched, dropped, or the classified path. The SURVIVED_REBOOT case is the exception, where the same entry yields a record and a kept copy. The REINSTALLED-on-non-BOOT case can also produce two records. Neither of those touches dropped.

Here are two examples. Take an entry whose timestamp converts to an Instant one second before the computed cutoff. Today `order` is -1, the loop continues, and the entry appears nowhere. With the new overload and an empty ArrayList passed in, the classified and kept lists are the same as before, and dropped holds that one entry. Now take an entry on a BOOT trigger with rebootSeen false and a stored BootState whose survived is false. Its installToken is empty, so the mismatch branch is skipped. Today it falls through silently. Afterwards it reaches the new else and is appended to dropped. The same entry with trigger not BOOT and reinstalled null still gives one VOIDED record, as before, and nothing in dropped.

There is one edge case. The dropped list is appended in loop order, so it follows input order, just as classified and kept do. If a caller passes the same list for dropped as for kept, it would mix the two. That is the caller's choice, and I do not guard against it. Passing null to the eight-argument form behaves exactly like the seven-argument form. The arities differ, so overload resolution with a literal null for dropped is unambiguous.

I also update the doc comment on the existing method. It should point at the overload as the way to recover entries that land in neither list. The new method's doc should say that dropped may be null and is appended in input order. The class-level header still says older entries are skipped, which remains true of the returned Pair.

A test should pin down all three drop sites, each with a minimal entry. For each, it should assert that the entry is in dropped and absent from both Pair lists. It should also check that an entry exactly at the cutoff is not dropped, since the check is strict `order < 0`. Finally, it should confirm that the seven-argument call returns lists equal to the eight-argument call for the same input.

@@ -42,11 +42,24 @@
     /**
      * Returns the classified records as the first element and the entries to keep as the second.
      * An entry can land in neither list: too old, an install token from another boot, or on a BOOT
-     * trigger without survival or token mismatch.
+     * trigger without survival or token mismatch. The overload taking a dropped list collects those
+     * entries.
      */
     public static final Pair classifyRestoredEntries(List entries, TriggerKind trigger, final String previousBootId,
                                              final String currentBootId, Map previousStates,
                                              Instant installTime, final String savedSession)
+    {
+        return classifyRestoredEntries(entries, trigger, previousBootId, currentBootId, previousStates,
+                installTime, savedSession, null);
+    }
+
+    /**
+     * Same classification as the overload without dropped. When dropped is not null, every entry
+     * that lands in neither returned list is appended to it, in input order.
+     */
+    public static final Pair classifyRestoredEntries(List entries, TriggerKind trigger, final String previousBootId,
+                                             final String currentBootId, Map previousStates,
+                                             Instant installTime, final String savedSession, List dropped)
     {
         Duration gracePeriod = TimingConstants.gracePeriod;
         long graceSeconds = gracePeriod.getSeconds();
@@ -88,9 +101,10 @@
                 order = Intrinsics.compare(entryTime.getNano(), cutoff.getNano());
             }
 
-            // Entries older than the install time plus the grace period are dropped from both
-            // lists. An entry exactly at the cutoff is kept.
+            // Entries older than the install time plus the grace period are left out of both
+            // lists and go to dropped. An entry exactly at the cutoff is kept.
             if(order < 0) {
+                addDropped(dropped, entry);
                 continue;
             }
 
@@ -120,6 +134,7 @@
                 }
                 if(entry.installToken.length() > 0 && currentBootId != null && currentBootId.length() != 0
                         && !Intrinsics.areEqual(entry.installToken, currentBootId)) {
+                    addDropped(dropped, entry);
                     continue;
                 }
                 addClassified(classified, entry, ClassificationReason.REINSTALLED);
@@ -144,6 +159,9 @@
                 } else {
                     addClassified(classified, entry, ClassificationReason.VOIDED);
                 }
+            } else {
+                // A BOOT trigger with neither survival nor a foreign install token reports nothing.
+                addDropped(dropped, entry);
             }
         }
 
@@ -160,6 +178,16 @@
     }
 
     /**
+     * Appends the entry to the dropped list when the caller asked for one.
+     */
+    private static void addDropped(List dropped, TrackedEntry entry)
+    {
+        if(dropped != null) {
+            dropped.add(entry);
+        }
+    }
+
+    /**
      * Blank (empty or whitespace-only) model and version become "unknown"; the version numbers
      * pass through as stored.
      */
